Records shorter than their layout are parsed anyway. The parser reads fixed byte positions from a shared record buffer that is reused across records. A short type 1, type 4 or type 5 record therefore decodes bytes left over from an earlier record, or zeros. That can give wrong times, humidity or temperatures, which are then saved as if they were real.

Each record type should be decoded only when its payload holds every byte that type and version reads. Otherwise the record should be ignored. A type 5 record must not be saved against a type 4 record that was too short to read.

Today parseStream reads each payload into recordSegment with readFully(is, recordSegment, dataLen). It then hands only the array to parseTimeHeader, parseRecord or parseSubRecord. The comment there already admits that recordSegment is reused and that bytes past dataLen keep whatever earlier records left. None of the parsers ever learns dataLen, so they cannot tell fresh bytes from leftovers.

The fixed positions are easy to read off the code. parseTimeHeader reads bytes 7 to 13, so it needs 14 payload bytes. parseRecord reads the version at bytes 2-3, which needs 4. Version zero reads through the humidity at 19-22, so it needs 23. Version one reads its timestamp at 29-35, so it needs 36. parseLocationRecord reads the float at 6-9, so it needs 10. A record only has to be longer than 5 bytes in total to reach these parsers, so a 6-byte type 4 record is accepted and decoded from leftovers.

Here is a concrete case. A stream carries a complete version-one type 4 record, then a type 4 record of total length 29 (dataLen 24) with version bytes 0x00,0x01, then a listed type 5 record. parseVersionOne runs on the second record. It takes region and subregion from that record's bytes 4-5, but the timestamp at 29-35 still belongs to the first record. So it sets lastUpdate and the time from the old record, and the type 5 record that follows is saved with that mixed data. Likewise, a type 5 record of length 12 has dataLen 7. Byte 6 of the temperature is new and bytes 7-9 are stale, so the stored temperature is a blend of two records.

I want every parser to take the payload length and refuse to decode a record that is too short. I am adding named minimum lengths (TIME_HEADER_MIN_LENGTH 14, RECORD_VERSION_MIN_LENGTH 4, VERSION_ZERO_MIN_LENGTH 23, VERSION_ONE_MIN_LENGTH 36, LOCATION_RECORD_MIN_LENGTH 10). That way the numbers sit next to each other and match the offsets the methods read. Records at or above these lengths decode exactly as before.

I considered throwing, the way a record length under 5 already does. That aborts the whole stream, and type 5 records saved earlier in it stay saved. A stream that parses today with one bad record would then fail completely. I also considered zero-filling recordSegment past dataLen. That only swaps stale bytes for zeros. A short type 1 record would then give month 0 and day 0, which the lenient date format probably turns into some unrelated date, and a short type 5 would save a temperature of 0.0. Neither is real data. Ignoring the short record keeps the stream going and never invents values.

Ignoring is not quite enough for type 4, though. If a short type 4 record is simply dropped, the type 5 records after it still see the previous record's locationKey, categoryCode, time, icon and humidity. They would be saved under the wrong location, or under the right key with old fields. So I am adding a hasLocation flag. parseRecord sets it only after the length checks pass for the record's version, and clears it when the record is too short. parseLocationRecord still sets the temperature but returns before the lookup loop when the flag is false. The flag starts false, which matches today's start state: locationKey begins as "" and that key is not in locationKeys, so no save happens before the first type 4 record. A complete type 4 record sets the flag again.

A short type 1 record is ignored entirely. The record id is not reset to -1, the source is not set and lastUpdate keeps its value. A short type 5 record sets nothing and saves nothing. Type 3 reads no payload bytes, so it stays as it is. The version check comes first in parseRecord: with fewer than 4 bytes even the version cannot be read, and that record also clears hasLocation.

While giving the parsers the length, I also want them to stop copying fields out through sliceBytes. That helper returns one of four shared buffers, and toSignedInt clears the sign bit inside the array it is given when the input is 4 bytes long. That is how recordLengthRaw is changed in place today. Reading at offsets directly from recordSegment ties every read to the bounds that were just checked, and it removes the shared-buffer rule that a result must be used before the next call. So readSignedInt(data, offset, len) and readFloat(data, offset) replace sliceBytes, intToBytes, toSignedInt and toFloat, and the buffer fields and their comment go with them.

readSignedInt has to keep the sign-magnitude meaning exactly. It takes the first byte with 0x7F as the start of the magnitude, shifts in the remaining bytes as unsigned values, and negates the result if the first byte's top bit was set. For 0x80,0x05 that gives -5, and for 0x01,0x02 it gives 258, the same as toSignedInt gives now. For 4 bytes, 0x80,0x00,0x00,0x10 gives -16 without touching the array, so a record length like that still falls under recordLength < 5 and throws as before. A version of 0x80,0x00 is -0, which is 0, and still selects version zero. readFloat wraps the array at the offset for 4 bytes, big-endian, which is the same value toFloat produced from the copied slice.

In parseStream, the record length is now read with readSignedInt(recordLengthRaw, 0, 4). The three dispatch calls pass dataLen, and parseSubRecord passes it on to parseLocationRecord. The recordSegment comment should now say that leftovers are still there but are never read. The class header should describe how short records are handled, and the parseTimeHeader, parseRecord, version and location comments should name their minimum lengths. The parseStream doc comment stays true: short records do not throw, only lengths under 5 and short skips do.

Nothing outside the class changes. The constructor and parseStream keep their signatures, and regionCode and subregionCode stay package-visible with the same meaning. For well-formed streams the values written to WeatherRecord and the order of saves are the same. The one intended difference is that short records no longer produce values or saves.

A test should cover several cases. First, a complete version-one type 4 record, then a 24-byte-payload type 4 record, then a listed type 5 record: nothing is saved for the type 5. Second, a type 5 record with a 7-byte payload after a complete type 4 record is not saved, and a following full-length type 5 record is saved with its own temperature. Third, a version-zero type 4 record with exactly 23 payload bytes is accepted while 22 is not. Fourth, a type 1 record with 13 payload bytes leaves a later version-zero time computed from the previous lastUpdate. Finally, the existing full-length streams should give the same saved rows as before.

@@ -5,8 +5,10 @@
  * update time; type 3 sets the location name; type 4 sets region, subregion, category, icon,
  * humidity and time; type 5 sets the temperature, and the record is then saved if the region pair
  * is listed in locationKeys. Values set by earlier records feed later ones, so record order in the
- * stream matters. Row ids found or created through SavedLocation2 and LocationRecord are cached
- * per parser, so each key reaches the database at most once.
+ * stream matters. A record whose payload is shorter than its type and version need is ignored,
+ * and a short type 4 record also keeps the type 5 records after it from being saved until a
+ * complete type 4 record arrives. Row ids found or created through SavedLocation2 and
+ * LocationRecord are cached per parser, so each key reaches the database at most once.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
@@ -26,6 +28,16 @@
 
 class WeatherStreamParser {
     /**
+     * Smallest payload, counted after the 5 record header bytes, that each layout reads from:
+     * the type 1 time header reads bytes 7-13, a type 4 record needs bytes 2-3 for its version,
+     * version zero reads up to byte 22, version one up to byte 35, and type 5 reads bytes 6-9.
+     */
+    private static final int TIME_HEADER_MIN_LENGTH = 14;
+    private static final int RECORD_VERSION_MIN_LENGTH = 4;
+    private static final int VERSION_ZERO_MIN_LENGTH = 23;
+    private static final int VERSION_ONE_MIN_LENGTH = 36;
+    private static final int LOCATION_RECORD_MIN_LENGTH = 10;
+    /**
      * Set by parseStream and used by the record lookups and saves; it is null until then.
      */
     private Context context = null;
@@ -48,6 +60,12 @@
     String regionCode = "", subregionCode = "";
     private String locationKey = "";
     /**
+     * True once a complete type 4 record has set locationKey, categoryCode and the record fields;
+     * a type 4 record too short for its layout clears it, and type 5 records are only saved while
+     * it is set.
+     */
+    private boolean hasLocation = false;
+    /**
      * Maps locationKey to the SavedLocation2 row id as text, filled on the first lookup of each
      * key.
      */
@@ -69,15 +87,6 @@
     private String[] locationKeys = new String[]{"0,0", "0,4", "0,5", "0,6", "0,21",
             "1,1", "1,7", "1,192", "1,193", "1,194", "1,195", "1,196", "2,2", "2,3", "3,0", "6,1",
             "2,22", "3,1", "7,193", "19,0", "4,194", "1,39"};
-    /**
-     * Reusable buffers: sliceBytes and intToBytes return these arrays themselves, so a result is
-     * overwritten by the next call of the same length and must be used before then.
-     */
-    private byte[] intBuffer = new byte[4];
-    private byte[] oneByteBuffer = new byte[1];
-    private byte[] twoByteBuffer = new byte[2];
-    private byte[] threeByteBuffer = new byte[3];
-    private byte[] fourByteBuffer = new byte[4];
     private String sourceName;
     private String locationId;
 
@@ -121,16 +130,20 @@
     }
 
     /**
-     * Builds the date from bytes 9 (month) and 10 (day), bytes 7-8 (year, through toSignedInt) and
-     * bytes 11-13 (time); month and day are used as signed bytes here. The record id is reset to
+     * Builds the date from bytes 9 (month) and 10 (day), bytes 7-8 (year, through readSignedInt)
+     * and bytes 11-13 (time); month and day are used as signed bytes here. A payload shorter than
+     * TIME_HEADER_MIN_LENGTH is ignored and changes nothing. Otherwise the record id is reset to
      * -1 first, and on a parse error lastUpdate keeps its previous value.
      */
-    private void parseTimeHeader(byte[] data) {
+    private void parseTimeHeader(byte[] data, int dataLen) {
+        if (dataLen < TIME_HEADER_MIN_LENGTH) {
+            return;
+        }
         weatherStore.setRecordId(-1);
         try {
             Date sourceLocationUpdateTimeUTCRaw =
                     dateFormat.parse(data[9] + "/" + data[10] + "/" +
-                            toSignedInt(sliceBytes(data, 7, 2)) + " " + data[11] + ":" +
+                            readSignedInt(data, 7, 2) + " " + data[11] + ":" +
                             data[12] + ":" + data[13]);
             lastUpdate = sourceLocationUpdateTimeUTCRaw.getTime() / 1000;
             weatherStore.setSource(sourceName);
@@ -140,37 +153,27 @@
     }
 
     /**
-     * Writes into intBuffer and returns it; toSignedInt calls it with 0 to get a zeroed array to
-     * fill.
-     */
-    private byte[] intToBytes(int data) {
-        ByteBuffer.wrap(intBuffer).order(ByteOrder.BIG_ENDIAN).putInt(data);
-        return intBuffer;
-    }
-
-
-    /**
-     * For len 1 to 4 the returned array is one of the shared buffers; any other length gets a new
-     * array.
-     */
-    private byte[] sliceBytes(byte[] data, int offset, int len) {
-        if (len == 1) {
-            System.arraycopy(data, offset, oneByteBuffer, 0, len);
-            return oneByteBuffer;
-        } else if (len == 2) {
-            System.arraycopy(data, offset, twoByteBuffer, 0, len);
-            return twoByteBuffer;
-        } else if (len == 3){
-            System.arraycopy(data, offset, threeByteBuffer, 0, len);
-            return threeByteBuffer;
-        } else if (len == 4){
-            System.arraycopy(data, offset, fourByteBuffer, 0, len);
-            return fourByteBuffer;
-        } else {
-            byte[] result = new byte[len];
-            System.arraycopy(data, offset, result, 0, len);
-            return result;
-        }
+     * Reads len bytes (1 to 4) starting at offset as a sign-magnitude big-endian integer: the top
+     * bit of the first byte is the sign and the remaining bits are the magnitude. For example,
+     * 0x80,0x05 gives -5 and 0x01,0x02 gives 258. The array itself is never changed.
+     */
+    private int readSignedInt(byte[] data, int offset, int len) {
+        int magnitude = data[offset] & 0x7F;
+        for (int i = 1; i < len; i++) {
+            magnitude = (magnitude << 8) | unsignedByte(data[offset + i]);
+        }
+        boolean sign = (data[offset] & 0x80) == 0x80;
+        if (sign) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Reads the big-endian IEEE float in the 4 bytes starting at offset.
+     */
+    private float readFloat(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.BIG_ENDIAN).getFloat();
     }
 
     /**
@@ -182,9 +185,22 @@
 
     /**
      * Bytes 2-3 choose the layout: 0 means version zero, and any other value means version one.
-     */
-    private void parseRecord(byte[] data) {
-        int versionNumber = toSignedInt(sliceBytes(data, 2, 2));
+     * A payload too short to hold the version, or shorter than VERSION_ZERO_MIN_LENGTH or
+     * VERSION_ONE_MIN_LENGTH for the layout it names, is ignored and clears hasLocation, so the
+     * type 5 records after it are not saved against the fields of an earlier record.
+     */
+    private void parseRecord(byte[] data, int dataLen) {
+        if (dataLen < RECORD_VERSION_MIN_LENGTH) {
+            hasLocation = false;
+            return;
+        }
+        int versionNumber = readSignedInt(data, 2, 2);
+        int minLength = versionNumber == 0 ? VERSION_ZERO_MIN_LENGTH : VERSION_ONE_MIN_LENGTH;
+        if (dataLen < minLength) {
+            hasLocation = false;
+            return;
+        }
+        hasLocation = true;
         if (versionNumber == 0) {
             parseVersionZero(data);
         } else {
@@ -201,19 +217,20 @@
         regionCode = "" + unsignedByte(data[4]);
         subregionCode = "" + unsignedByte(data[5]);
         locationKey = regionCode + "," + subregionCode;
-        int timeOffsetHours = toSignedInt(sliceBytes(data, 9, 2));
-        int diffFromLocationTimeRaw = toSignedInt(sliceBytes(data, 13, 4));
+        int timeOffsetHours = readSignedInt(data, 9, 2);
+        int diffFromLocationTimeRaw = readSignedInt(data, 13, 4);
         int timeOffsetMin = unsignedByte(data[11]);
         weatherStore.setTime((lastUpdate + (timeOffsetHours + diffFromLocationTimeRaw) * 60
                 * 60 + timeOffsetMin * 60) + "");
         categoryCode = "" + unsignedByte(data[17]);
         weatherStore.setIcon(unsignedByte(data[18]) + "");
-        weatherStore.setHumidity(toSignedInt(sliceBytes(data, 19, 4)) + "");
+        weatherStore.setHumidity(readSignedInt(data, 19, 4) + "");
     }
 
     /**
      * Reads its own timestamp from bytes 29-35 (year at 29-30, then month, day, hour, minute and
      * second), uses it unchanged as the record time, and also replaces lastUpdate with it.
+     * parseRecord only calls it with at least VERSION_ONE_MIN_LENGTH payload bytes.
      */
     private void parseVersionOne(byte[] data) {
         regionCode = "" + unsignedByte(data[4]);
@@ -221,10 +238,10 @@
         locationKey = regionCode + "," + subregionCode;
         categoryCode = "" + unsignedByte(data[17]);
         weatherStore.setIcon(unsignedByte(data[18]) + "");
-        weatherStore.setHumidity(toSignedInt(sliceBytes(data, 19, 4)) + "");
+        weatherStore.setHumidity(readSignedInt(data, 19, 4) + "");
         try {
             Date dateRaw = dateFormat.parse(unsignedByte(data[31]) + "/" +
-                    unsignedByte(data[32]) + "/" + toSignedInt(sliceBytes(data, 29, 2)) + " "
+                    unsignedByte(data[32]) + "/" + readSignedInt(data, 29, 2) + " "
                     + unsignedByte(data[33]) + ":" + unsignedByte(data[34])
                     + ":" + unsignedByte(data[35]));
             lastUpdate = dateRaw.getTime() / 1000;
@@ -235,19 +252,26 @@
         }
     }
 
-    private void parseSubRecord(byte[] data) {
-        parseLocationRecord(data);
-    }
-
-    /**
-     * Temperature is a big-endian IEEE float at bytes 6-9. The ids come from the locationKey and
-     * categoryCode of the last type 4 record: the region id is written into the wind field and the
-     * category id into the description, and then the record is saved.
-     */
-    private void parseLocationRecord(byte[] data) {
-
-        float temperatureRaw = toFloat(sliceBytes(data, 6, 4));
+    private void parseSubRecord(byte[] data, int dataLen) {
+        parseLocationRecord(data, dataLen);
+    }
+
+    /**
+     * Temperature is a big-endian IEEE float at bytes 6-9; a payload shorter than
+     * LOCATION_RECORD_MIN_LENGTH is ignored and saves nothing. The ids come from the locationKey
+     * and categoryCode of the last type 4 record, and nothing is saved unless that record was
+     * complete: the region id is written into the wind field and the category id into the
+     * description, and then the record is saved.
+     */
+    private void parseLocationRecord(byte[] data, int dataLen) {
+        if (dataLen < LOCATION_RECORD_MIN_LENGTH) {
+            return;
+        }
+        float temperatureRaw = readFloat(data, 6);
         weatherStore.setTemperature(temperatureRaw + "");
+        if (!hasLocation) {
+            return;
+        }
         // The loop only tests whether the key is listed; break stops it after the single match.
         for (String location : locationKeys) {
             if (location.equals(locationKey)) {
@@ -287,37 +311,6 @@
                 weatherStore.save(context);
                 break;
             }
-        }
-    }
-
-    private float toFloat(byte[] data) {
-        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getFloat();
-    }
-
-    // sign-magnitude big-endian integer: the top bit is the sign
-    private int toSignedInt(byte[] data) {
-        // Shorter arrays are right-aligned in a zeroed 4-byte buffer before the top bit of their
-        // first byte is tested. For example, {0x80, 0x05} becomes 0,0,0x80,0x05, the bit is
-        // cleared and -5 is returned, while {0x01, 0x02} gives 258. For 4-byte input the sign bit
-        // is cleared in the passed array itself, so the caller's bytes change.
-        if (data.length < 4) {
-            byte[] zeros = intToBytes(0);
-            for (int i = 0; i < data.length; i++) {
-                zeros[3 - i] = data[data.length - 1 - i];
-            }
-            boolean sign = (zeros[4 - data.length] & 0x80) == 0x80;
-            if (sign){
-                zeros[4 - data.length] = (byte) (zeros[4 - data.length] & 0x7F);
-                    return -ByteBuffer.wrap(zeros).order(ByteOrder.BIG_ENDIAN).getInt();
-            }
-            return ByteBuffer.wrap(zeros).order(ByteOrder.BIG_ENDIAN).getInt();
-        } else {
-            boolean sign = (data[0] & 0x80) == 0x80;
-            if (sign) {
-                data[0] = (byte) (data[0] & 0x7F);
-                return -ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt();
-            }
-            return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt();
         }
     }
 
@@ -348,7 +341,7 @@
                     if (ret == -1) {
                         break;
                     }
-                    int recordLength = toSignedInt(recordLengthRaw);
+                    int recordLength = readSignedInt(recordLengthRaw, 0, 4);
                     byte recordType = recordTypeRaw[0];
                     // Records with an empty payload, a length over 255, or an unhandled type are
                     // skipped. A type byte above 127 is negative in Java and so falls under
@@ -367,19 +360,20 @@
                             || recordType == 5) {
                         int dataLen = recordLength - 5;
                         // recordSegment is reused, so bytes past dataLen keep whatever earlier
-                        // records left there.
+                        // records left there; each parser is given dataLen and ignores a record
+                        // too short for the bytes it reads, so those leftovers are never used.
                         ret = readFully(is, recordSegment, dataLen);
                         if (ret == -1){
                             break;
                         } else {
                             if (recordType == 1){
-                                parseTimeHeader(recordSegment);
+                                parseTimeHeader(recordSegment, dataLen);
                             } else if (recordType == 3){
                                 weatherStore.setLocationName(locationId);
                             } else if (recordType == 4) {
-                                parseRecord(recordSegment);
+                                parseRecord(recordSegment, dataLen);
                             } else {
-                                parseSubRecord(recordSegment);
+                                parseSubRecord(recordSegment, dataLen);
                             }
                         }
                     } else {
